The drawer's Rate and More apps items crash the home screen on devices where nothing can open their links. A device without a store app and without a browser, or with those apps disabled, has no handler for them. Rate already falls back from the store link to the web listing, but nothing catches a failure of that fallback. More apps catches nothing at all. In both cases the activity dies and the drawer never closes. Both items should do nothing when no app can take the link, and the drawer should still close, as it already does for Share.

openDrawer dispatches on the clicked view's ID and ends by calling closeDrawers on the binding's drawer layout. The Share branch wraps its work in a try that swallows any Exception, so that item always reaches the final closeDrawers. The other two items are not guarded the same way.

For navRate, the code builds a market: URI intent and calls startActivity inside a try. Its catch for ActivityNotFoundException builds the https web-listing intent and calls startActivity again. That second call sits inside the catch block with no protection of its own. If the device also has no activity for an https VIEW intent, the second ActivityNotFoundException escapes openDrawer. For navMoreApps, a single startActivity runs with no try at all. The existing comment even records that such an exception leaves openDrawer before the drawers close. Either way, an unhandled runtime exception from a click handler takes the activity down. This is the cause: the code expects every link to resolve, but on restricted, kiosk-style or stripped-down devices a VIEW intent for a URL can resolve to nothing.

I want one small private method that builds the VIEW intent for a Uri, calls startActivity, and returns true if it started or false if ActivityNotFoundException was thrown. The Rate branch then reads naturally: try the market URI, and only if that returns false, try the web URI and ignore the result. More apps calls the same method and ignores the result. Control then always falls through to closeDrawers.

I considered simply nesting another try around the fallback and adding a try around the More apps call. That copies the same intent construction and catch three times. It also keeps the awkward shape where the fallback logic lives inside an exception handler. The Share branch suggests another option: catch Exception broadly. I don't want that here. The only expected failure is a missing handler, and a broad catch would also hide real mistakes, such as a malformed resource. Catching exactly ActivityNotFoundException keeps other exceptions as loud as they are today. The helper keeps the intent action string "android.intent.action.VIEW" and both URIs exactly as they are now, so what actually launches on a normal device does not change.

Take a device with a store app installed. The market URI resolves, the helper returns true, the web intent is never built, and the drawers close. That is the same as today. Now take a device with neither a store app nor a browser. Today the market call throws and the catch builds the web intent. Its startActivity throws again, and the exception propagates out of openDrawer, so the process crashes with the drawer open. With the new lines, the first call returns false and the second also returns false. The branch ends, and closeDrawers runs. For More apps on a device without a browser, today the app crashes. With the change, the helper returns false and the drawers close.

A few edge cases need care. The fallback must still be attempted only when the market intent fails, never in addition to it, so the boolean return matters rather than a void "try and forget". No user-facing message is added. The file has no string resource for one, and the Share branch already fails silently, so staying silent matches it. The openDrawer Javadoc currently says the drawers close once the intent has started. That becomes inaccurate, so it needs to say they close whether or not an activity was found. The inline comments in both branches also need updating, especially the More apps comment that describes the uncaught exception.

Nothing else in the class needs to change. onBackPressed and onCreate do not touch these paths. MainClickListener reaches the drawer layout only through getBinding, and the helper is private, so no outside caller sees a new surface. getBinding's comment about being the only reader of the binding field stays true.

A test should use a Robolectric-style activity with no resolvable activities for VIEW intents. It should perform a click on navRate and on navMoreApps. Each click should return without throwing, and the START drawer should report closed afterwards. A second case should register a handler for the market scheme only. It should check that exactly one started intent exists and that it carries the market URI, which shows the web fallback is not fired alongside it.

@@ -242,30 +242,26 @@
     }
 
     /**
-     * Dispatches drawer clicks by view ID and closes the drawers once the matched item's intent
-     * has started; an ID matching none of the three items also just closes them.
+     * Dispatches drawer clicks by view ID and closes the drawers afterwards, whether or not the
+     * matched item's intent found an activity; an ID matching none of the three items also just
+     * closes them.
      */
     public final void openDrawer(View view) {
         if (view.getId() == R.id.navRate) {
             String appPackageName = getPackageName();
             // Tries a market: URI first and falls back to the web listing for the same package
-            // when no activity handles it.
+            // when no activity handles it; if neither resolves, nothing is started.
             Uri playStoreUri = Uri.parse("market://details?id=" + appPackageName);
-            Intent playStoreIntent = new Intent("android.intent.action.VIEW", playStoreUri);
-            try {
-                startActivity(playStoreIntent);
-            } catch (ActivityNotFoundException e) {
+            if (!startViewIntent(playStoreUri)) {
                 Uri webUri = Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName);
-                Intent webIntent = new Intent("android.intent.action.VIEW", webUri);
-                startActivity(webIntent);
+                startViewIntent(webUri);
             }
         } else {
             if (view.getId() == R.id.navMoreApps) {
-                // An ActivityNotFoundException from this item is not caught and leaves openDrawer
-                // before the drawers close.
+                // When no activity handles the link, nothing is started and the drawers still
+                // close below.
                 Uri moreUri = Uri.parse(getString(R.string.more_apps_url));
-                Intent moreIntent = new Intent("android.intent.action.VIEW", moreUri);
-                startActivity(moreIntent);
+                startViewIntent(moreUri);
             } else {
                 if (view.getId() == R.id.navShare) {
                     try {
@@ -287,6 +283,20 @@
     }
 
     /**
+     * Starts a VIEW intent for the given URI and reports whether an activity took it; an
+     * ActivityNotFoundException is caught and turns into false.
+     */
+    private boolean startViewIntent(Uri uri) {
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * The only reader of the binding field in this class.
      */
     public final MainBinding getBinding() {
